Writes to the users provider are fire-and-forget, and the work that depends on them does not wait. insertUser queues the user row and its tag rows, then at once marks users as updated and either runs the "users" sync or notifies observers. Both can therefore read the provider before the new rows exist. A user row and its tags are also written as unrelated operations, so a failure can leave a user with stale or missing tags, and nothing records the failure. The user row and its tags should be applied together and in order, stay off the caller's thread, and the sync or notification should follow only a successful write.

Today every provider write in insertUser and deleteUser goes through an empty AsyncQueryHandler subclass. Each startInsert, startUpdate and startDelete call only queues work on the handler's background thread and returns at once. The subclass overrides no completion callback, so the code that follows cannot know whether a write has happened yet, or whether it happened at all. The class comment states this openly: results are never reported back.

That would be harmless if nothing after the writes depended on them, but something does. Right after queuing, insertUser calls PrefUtils.markUsersUpdated. It then either builds a sync helper for the active account and calls sync(), or it calls notifyChange on the users URI. Both run on the calling thread while the queued writes may still be waiting. An observer that requeries on notifyChange can therefore see the old rows. A sync can read the old data too. The HTTP sync helper, for example, gets its list through getUsers, which queries the provider synchronously. The notification or sync is the only signal the change produces, so when it is early the change is simply missed until something else touches the data.

The second weakness is that one logical change becomes several independent operations. For a new user with id "u1" and tags "a" and "b", insertUser queues four separate operations: an insert of the user row, a delete of everything under the tag directory for "u1", and two tag inserts. If any of them throws, the others still run. The user can end up with its row but no tags, or with its tags deleted and never replaced. deleteUser has the same split, with the user row delete and the tag directory delete queued separately.

What I want instead is one ContentProviderOperation batch per logical change, applied through ContentResolver.applyBatch. insertUser gathers the update or insert of the user row, the delete of the tag directory and one insert per tag into a single list, in the same order as today. deleteUser gathers its two deletes the same way. A batch is the provider API's own way to say that these operations belong together. If the provider overrides applyBatch with a transaction, which is the usual pattern for this kind of contract and probably true here, the user row and its tags either all land or none do. I still have to check that. Even without it, the default applyBatch stops at the first failing operation and reports it, which is already better than silent independent writes.

The batch has to leave the calling thread, just as the AsyncQueryHandler writes did. DatabaseHandler calls insertUser and deleteUser from Firebase data callbacks, and those usually run on the main thread. I will run every batch on one static single-thread Executor shared by all UsersHelper instances. Sharing matters because DatabaseHandler creates a new UsersHelper for each event. A per-instance thread would let an update overtake the insert it follows, or let a delete overtake an earlier update for the same user. AsyncQueryHandler kept that ordering by funnelling all handlers through one worker thread, and a single-thread executor keeps the same guarantee.

The follow-up work becomes a Runnable that the batch runs after applyBatch returns. This covers marking users as updated, then either the sync or notifyChange. The follow-up now runs on the write thread instead of the caller's thread. For notifyChange and the preference flag that makes no difference. For sync() it is an improvement, because a sync that queries the provider and probably talks to a server should not run on the main thread anyway. I am keeping the analytics event where it is, on the calling thread before the batch, so that event's timing does not change.

I considered keeping AsyncQueryHandler and overriding onInsertComplete and onDeleteComplete to chain the follow-up off the last queued operation. The code nearly invites that, since the token and cookie parameters exist for exactly that kind of bookkeeping. But it would still leave the writes as separate, non-atomic operations. It would also need token counting to know which completion is the last one, and a failed operation never reaches a completion callback at all, so the follow-up would never fire and nobody would know. A batch with one try around it is simpler and fixes both problems together.

When the batch fails with RemoteException or OperationApplicationException, I log the failure through LOGD, as the rest of the class does, and skip the follow-up. Running the sync after a failed write would push whatever stale state the provider holds, and notifying observers would just make them requery unchanged data. Skipping markUsersUpdated after a failure also avoids recording an update that never happened. Runtime exceptions from the provider are not caught, which matches the old behaviour, where an exception thrown inside the AsyncQueryHandler worker was not caught either.

The batch needs an authority. Every URI this class writes to comes from the Users builders (buildUsersUri, buildUserUri and buildTagsDirUri) and probably shares one provider. So I take the authority from Users.buildUsersUri().getAuthority() instead of hard-coding a string or reaching for a constant I do not see used here.

For Java 7 source levels, the anonymous Runnable in insertUser needs uri and sync to be final. I mark the sync parameter and the uri local as final. That does not change the signature callers compile against, so the three-argument calls from DatabaseHandler and the two-argument convenience overload still work unchanged. The unused `now` local stays as it is, because touching it would be unrelated.

Walking the example through both versions makes the difference concrete. Take insertUser for "u1" with tags "a" and "b", update false and sync false. Today the calling thread queues four writes, marks users updated and calls notifyChange before the worker has necessarily handled even the first insert, so an observer can requery and find no "u1". With the new lines, one batch of four operations runs on the write thread, and only after applyBatch returns are the flag set and the notification sent, so the requery finds "u1" with both tags. Now take deleteUser for "u1" while a Firebase user is signed in. Today two deletes are queued and the remote removeValue fires right away. Afterwards the two deletes form one batch on the same ordered thread, and the remote removal still fires from the calling thread, exactly as before. deleteUser gets no follow-up Runnable because it never notified or synced before, and adding that is not this task.

The class header has to change, because it describes the throwaway AsyncQueryHandler and says results are never reported back. It should now say that the user row and its tags are written as one batch on a shared background thread, that the sync or notification waits for that batch, and that a failed batch is logged and its follow-up skipped. The comment on the UsersQuery column order and the tag replacement comment both stay true as they are.

getUsers is untouched. It still queries synchronously on the caller's thread. For HTTPUserDataSyncHelper that now usually means the write thread when the sync comes from insertUser, which is the point: it runs after the rows exist.

A test should pin down three things. With sync false, notifyChange on the users URI happens only after the user row and the tag rows are readable. With two tags, getUsers returns the user and the tag directory holds exactly those two rows after a replacement that started from three. A batch made to fail, for example by a provider that throws OperationApplicationException, leaves markUsersUpdated and the notification unexecuted. An ordering test should also issue an insert and then an update for the same id from two separate UsersHelper instances and check that the updated values win.

@@ -1,18 +1,21 @@
 /*
  * Keeps users in the local content provider and removes deleted users from Firebase Realtime
- * Database under the signed-in account. insertUser writes the user row, replaces that user's tag
- * rows, and then either runs a sync of the "users" data or just notifies observers. Every provider
- * write goes through a throwaway AsyncQueryHandler, so writes leave the calling thread and their
- * results are never reported back. getUsers reads rows back synchronously and depends on the
- * column order in UsersQuery.
+ * Database under the signed-in account. insertUser writes the user row and replaces that user's tag
+ * rows in one batch, and only once that batch has been applied does it either run a sync of the
+ * "users" data or just notify observers. Provider writes are applied as ContentProviderOperation
+ * batches on a single shared background thread, so they leave the calling thread and keep the
+ * order in which they were requested; a failed batch is logged and its follow-up work is skipped.
+ * getUsers reads rows back synchronously and depends on the column order in UsersQuery.
  */
 package com.peldedex.android.med.util;
 
-import android.content.AsyncQueryHandler;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import static com.peldedex.android.med.util.LogUtils.LOGD;
 import static com.peldedex.android.med.util.LogUtils.makeLogTag;
@@ -32,6 +37,12 @@
 public final class UsersHelper {
 
     private static final String TAG = makeLogTag(UsersHelper.class);
+
+    /**
+     * Every provider batch from every UsersHelper instance runs on this one thread, so batches are
+     * applied in the order they were requested and never on the caller's thread.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Column order matters because getUsers reads by position: index 1 is user_id and index 5 is
@@ -68,16 +79,15 @@
         insertUser(user, update, true);
     }
 
-    public void insertUser(User user, boolean update, boolean sync) {
+    public void insertUser(User user, boolean update, final boolean sync) {
         LOGD(TAG, "insertUser  name=" + user.first_name);
 
-        Uri uri = Users.buildUsersUri();
+        final Uri uri = Users.buildUsersUri();
         long now = System.currentTimeMillis();
 
-        // The empty subclass overrides no completion callbacks, so each start call below is
-        // fire-and-forget. Token -1 and the null cookie are never read.
-        AsyncQueryHandler handler = new AsyncQueryHandler(mContext.getContentResolver()) {
-        };
+        // The user row and its tag rows are collected into one batch so they are applied together
+        // and in this order; the follow-up work below only runs once the batch has gone through.
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
         ContentValues values = new ContentValues();
 
@@ -91,12 +101,14 @@
         // With update, the row whose user_id matches user.id is rewritten; otherwise a new row is
         // inserted.
         if (update) {
-            handler.startUpdate(-1, null,
-                    uri, values, "user_id" + "=?",
-                    new String[]{user.id});
-
+            ops.add(ContentProviderOperation.newUpdate(uri)
+                    .withValues(values)
+                    .withSelection("user_id" + "=?", new String[]{user.id})
+                    .build());
         } else {
-            handler.startInsert(-1, null, uri, values);
+            ops.add(ContentProviderOperation.newInsert(uri)
+                    .withValues(values)
+                    .build());
         }
 
         // Tags are replaced wholesale: every row under the user's tag directory is deleted, then
@@ -105,7 +117,7 @@
         Uri dirUri = Users.buildTagsDirUri(user.id);
 
         // Delete present user tags
-        handler.startDelete(-1, null, dirUri, null, null);
+        ops.add(ContentProviderOperation.newDelete(dirUri).build());
 
         // Insert user tags
         if (user.tags != null) {
@@ -114,26 +126,36 @@
                 tagValues.put("user_id", user.id);
                 tagValues.put("tag_id", tag);
 
-                handler.startInsert(-1, null, dirUri, tagValues);
+                ops.add(ContentProviderOperation.newInsert(dirUri)
+                        .withValues(tagValues)
+                        .build());
             }
         }
 
         AnalyticsHelper.sendEvent("User", "add", user.phone, 0L);
 
-        // Update flag
-        PrefUtils.markUsersUpdated(mContext);
-
-        // With sync, a sync helper is built for the active account and the "users" data set and
-        // run; without it, only observers of the users URI are notified.
-        if (sync) {
-            // Begin synchronization
-            String accountName = AccountUtils.getActiveAccountName(mContext);
-            UserDataSyncHelperFactory
-                    .buildSyncHelper(mContext, accountName, "users")
-                    .sync();
-        } else {
-            mContext.getContentResolver().notifyChange(uri, null);
-        }
+        // The flag, the sync and the notification all wait for the batch, so the sync helper and
+        // observers read the rows written above. They run on the write thread and are skipped if
+        // the batch fails.
+        applyUsersBatch(ops, new Runnable() {
+            @Override
+            public void run() {
+                // Update flag
+                PrefUtils.markUsersUpdated(mContext);
+
+                // With sync, a sync helper is built for the active account and the "users" data
+                // set and run; without it, only observers of the users URI are notified.
+                if (sync) {
+                    // Begin synchronization
+                    String accountName = AccountUtils.getActiveAccountName(mContext);
+                    UserDataSyncHelperFactory
+                            .buildSyncHelper(mContext, accountName, "users")
+                            .sync();
+                } else {
+                    mContext.getContentResolver().notifyChange(uri, null);
+                }
+            }
+        });
     }
 
     public void deleteUser(String userId) {
@@ -141,11 +163,17 @@
 
         Uri uri = Users.buildUserUri(userId);
 
-        AsyncQueryHandler handler = new AsyncQueryHandler(mContext.getContentResolver()) {};
-
-        handler.startDelete(-1, null, uri, "user_id" + "=?", new String[]{userId});
-
-        handler.startDelete(-1, null, Users.buildTagsDirUri(userId), null, null);
+        // The user row and its tag rows go in one batch so neither is left behind without the
+        // other.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+
+        ops.add(ContentProviderOperation.newDelete(uri)
+                .withSelection("user_id" + "=?", new String[]{userId})
+                .build());
+
+        ops.add(ContentProviderOperation.newDelete(Users.buildTagsDirUri(userId)).build());
+
+        applyUsersBatch(ops, null);
 
         // The remote copy is removed only when a Firebase user is signed in; otherwise only the
         // local rows are deleted.
@@ -185,4 +213,30 @@
         return users;
     }
 
+    /**
+     * Applies ops as one batch on WRITE_EXECUTOR against the authority of the users URI.
+     * onApplied, when not null, runs on that same thread after the batch succeeds; when the batch
+     * fails the failure is logged and onApplied is skipped.
+     */
+    private void applyUsersBatch(final ArrayList<ContentProviderOperation> ops,
+                                 final Runnable onApplied) {
+        final String authority = Users.buildUsersUri().getAuthority();
+
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mContext.getContentResolver().applyBatch(authority, ops);
+                } catch (RemoteException | OperationApplicationException e) {
+                    LOGD(TAG, "applyUsersBatch failed  ops=" + ops.size() + " error=" + e);
+                    return;
+                }
+
+                if (onApplied != null) {
+                    onApplied.run();
+                }
+            }
+        });
+    }
+
 }
